The example's validate step assumes every check parameter object is a trip one and that its bill list is set. Any other BatchBillCheckVo, a null argument or a missing bill list crashes the run. It should report these cases and carry on.

Today validate takes the base type BatchBillCheckVo and at once casts it to BatchBusiCheckVo. The comment above the cast admits the weakness: any other subtype of BatchBillCheckVo throws ClassCastException there. The same print line then calls getCheckBillDys().size() with no check, so a parameter object whose bill list was never set throws NullPointerException. The example exists to show how a validator receives check parameters as the base type, so it should show the safe pattern, not one that falls over on the first unexpected input.

I use an instanceof test before the cast. If it fails, validate prints a short "skipped" line with the runtime class name and returns. A null argument also fails instanceof, so it gets the same treatment and prints "null" as the class. I prefer this to catching ClassCastException, because the check states the intent directly and keeps the happy path flat. I don't throw a clearer exception either, because the point is that section 2 reports and the rest of main still runs. For the bill list, I compute a count that is 0 when getCheckBillDys() returns null and the list size otherwise. The remaining fields are printed as before, and they are only read through getters that already tolerate absent values when concatenated.

Some examples. With the parameters main builds, two bills and opKey BatchBusiTripConstants.OP_ADDENTRY, the output stays "bills=2, opKey=..." exactly as now. For a trip parameter object with no bill list, the present code throws NullPointerException, and the new code prints "bills=0" followed by the other fields. For a non-trip subtype, the present code throws ClassCastException, and the new code prints "skipped: not trip parameters (" plus the class name and ")".

The comment above the cast becomes false, so I rewrite it. I also extend the comment at the call site in main so it no longer implies validate only works with trip parameters. A test should pin down three outputs: the unchanged line for valid trip parameters, bills=0 for a missing list, and the skipped line for null.

@@ -43,7 +43,8 @@
         System.out.println("   " + MessageFormat.format(BatchBusiKDStringHelper.repeatHisBatch(), "出差", "2026-12-01"));
 
         System.out.println("2. Check parameters");
-        // Passed on as the base type, the way a validator receives check parameters.
+        // Passed on as the base type, the way a validator receives check parameters; validate reports
+        // and skips parameters that are not trip parameters instead of failing.
         validate(checkVo);
 
         System.out.println("3. Trip duration");
@@ -69,10 +70,17 @@
     }
 
     private static void validate(BatchBillCheckVo checkVo) {
-        // The cast assumes the parameters are trip parameters; any other subtype of
-        // BatchBillCheckVo would throw ClassCastException here.
+        // Only trip parameters are described here; null or any other subtype of BatchBillCheckVo is
+        // reported and skipped instead of failing with ClassCastException.
+        if (!(checkVo instanceof BatchBusiCheckVo)) {
+            System.out.println("   skipped: not trip parameters ("
+                    + (checkVo == null ? "null" : checkVo.getClass().getName()) + ")");
+            return;
+        }
         BatchBusiCheckVo busiCheckVo = (BatchBusiCheckVo) checkVo;
-        System.out.println("   bills=" + busiCheckVo.getCheckBillDys().size() + ", opKey=" + busiCheckVo.getOpKey()
+        // A bill list that was never set counts as no bills.
+        int billCount = busiCheckVo.getCheckBillDys() == null ? 0 : busiCheckVo.getCheckBillDys().size();
+        System.out.println("   bills=" + billCount + ", opKey=" + busiCheckVo.getOpKey()
                 + ", orgId=" + busiCheckVo.getOrgId() + ", adminOrgIds=" + busiCheckVo.getAdminOrgIdSet()
                 + ", checkIndex=" + busiCheckVo.getCheckIndex() + ", traceId=" + busiCheckVo.getTraceId());
     }
